The hot loan list always shows every product it is given. Someone who already knows how much they want to borrow has to read each row's amount range to find the products that fit. Let a screen limit the rows to products whose range includes a wanted amount, both ends included, and go back to all rows with zero or less. Products with a missing or unreadable amount are left out while a limit is on. The limit must hold when the data is refreshed, and a row's item id should then give its position in the full list. Without a limit nothing changes.

The adapter holds one list, `loans`, which the constructor takes straight from its argument. There is no second list and no state saying that only part of it should appear, so a screen has no way to ask for the products that lend a certain sum. The class comment says each row carries an amount range, so the information needed to choose is already in the entities. It is only used for display.

The caller I know of is the main fragment, which builds the adapter with the application context and its own `hotLoans` list. It could filter that list itself, but then it would have to keep a full copy somewhere, parse the amount strings and redo the work after every refresh. The adapter already understands those strings as a range, so the choice of rows belongs next to that knowledge.

The central decision is which field keeps which meaning. I add `allLoans` for the caller's full list and let `loans` mean the rows on show. The methods that count, fetch and bind rows probably all work from `loans`, so they follow the selection without being touched. The alternative, keeping `loans` as the full list and adding a filtered one beside it, would mean changing every read of the field, and a single missed read would mix two sets of positions.

With no wanted amount, `loans` is the very same object as `allLoans`, not a copy. That matters because the caller passes in a list it may go on changing. If I copied it in the constructor, products added later would not show up until the copy was rebuilt. Sharing the reference keeps today's behaviour exactly for a caller that never uses the new option, including a null list, which simply stays null in both fields.

With a wanted amount set, `loans` becomes a fresh list that has to be rebuilt whenever the source changes. The natural moment is `notifyDataSetChanged`, which an adapter's owner calls after altering its data anyway. I override it to run `selectLoans` first and then call the superclass, so the list view is told about the change only once the new rows are in place. The setter stores the amount and goes through the same method, which leaves one path for both reasons to rebuild.

I considered the platform's `Filterable` interface. It is built around a text constraint and does its filtering on a worker thread, which would read the caller's list while the main thread may be changing it. For a plain integer comparison over a short list of products that is more machinery and more risk than the job deserves. A direct loop in the adapter is easier to follow and finishes before the view is redrawn.

Take three products in this order: the first lends "5000" to "30000", the second "15000" to "200000", the third "1000" to "8000". Today all three are rows, whatever the user has in mind. With a wanted amount of 20000, the first two match, because 5000 and 15000 are not above it and 30000 and 200000 are not below it. The third stops at 8000 and drops out.

The item id needs care. At present `getItemId` returns the position it is given, which is right as long as row and source positions agree. With the same three products and a wanted amount of 8000, the first and third match, so row 1 is the product at index 2 of the caller's list. Under the present line the id for that row would be 1, pointing at the second product, which is not even on screen. With `sourcePositions` recorded during the selection, the id is 2.

This matters for click handling. A handler that looks up its own list by row position would open the wrong product once a limit is on, whereas the id leads to the right one. I still have to check how the fragment handles clicks before it starts using the option. While no limit is set, `sourcePositions` is null and the id is the plain position as before, so an existing handler is unaffected either way.

The bounds are inclusive at both ends. A product that lends "5000" to "30000" does lend exactly 5000 and exactly 30000, so hiding it for either sum would be wrong. With 4999 or 30001 it disappears. Zero and negative amounts cannot be meant as a real request, so they switch the limit off, and the setter stores them as 0 to leave a single value for that state.

Amounts arrive as strings and may be missing or malformed, which the class comment already allows for by making the line INVISIBLE when parsing fails. For the selection I treat such a product as not matching, since nothing shows that it lends the wanted sum. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text such as "abc", so one catch covers all three and returns false. With the limit off, such a product keeps its row.

If nothing matches, the selection is an empty list, not null, so the adapter simply has no rows. One small difference remains while a limit is on: `getItemId` now looks the position up in a list, so a position past the last shown row throws instead of being echoed back. A list view asks for ids of rows it believes exist, and the selection only changes right before it is notified, so I accept that.

A test should pin down the default first: without a wanted amount the count matches the source list, ids equal positions, and a product added to the source appears. Then it should set 8000 on the three products above and expect two rows with ids 0 and 2, check both inclusive ends and the values just outside them, and confirm that null, empty and non-numeric amounts are left out. It should also append a matching product, call `notifyDataSetChanged`, and see it join the rows, and finally set 0 and get every row back.

@@ -3,6 +3,8 @@
  * amount range. The rate and amount strings are parsed at bind time. When parsing fails or data is
  * missing, that line is made INVISIBLE instead of showing raw text. Rows are reused through a
  * static ViewHolder kept in the view's tag, and the image options are built once and shared.
+ * The rows can be limited to products whose amount range includes a wanted amount. The amount
+ * strings are then also parsed whenever the data set changes, to choose the rows.
  */
 package com.elmelor.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +33,21 @@
 public class MainHotLoanAdapter extends BaseAdapter {
 
   private Context context;
+  // The caller's own list, always complete.
+  private List<HotLoanContent> allLoans;
+  // The rows on show: allLoans itself without a wanted amount, otherwise the matching products.
   private List<HotLoanContent> loans;
+  // For each row its position in allLoans, or null while loans is allLoans itself.
+  private List<Integer> sourcePositions;
+  // 0 means that no amount is wanted and every product is shown.
+  private int wantedAmount;
   private LayoutInflater inflater;
   private DisplayImageOptions displayOptions;
 
   public MainHotLoanAdapter(Context context, List<HotLoanContent> loans) {
     super();
     this.context = context;
+    this.allLoans = loans;
     this.loans = loans;
     inflater = LayoutInflater.from(this.context);
     // Image mQ is shown while loading, for an empty URI and on failure. Images are cached in
@@ -48,6 +59,21 @@
         .build();
   }
 
+  /**
+   * Limits the rows to the products whose amount range includes the wanted amount. Both ends of
+   * the range count as included. Products with a missing or unreadable amount are left out while
+   * the limit is on. The limit stays in force when the data set changes.
+   *
+   * While the limit is on, row positions differ from positions in the caller's list; the item id
+   * of a row gives the latter.
+   *
+   * @param wantedAmount the amount to borrow, or 0 or less to show every product again
+   */
+  public void setWantedAmount(int wantedAmount) {
+    this.wantedAmount = Math.max(wantedAmount, 0);
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return loans == null ? 0 : loans.size();
@@ -61,7 +87,44 @@
 
   @Override
   public long getItemId(int position) {
-    return position;
+    // The position in the caller's list, which differs from the row while an amount is wanted.
+    return sourcePositions == null ? position : sourcePositions.get(position);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller may have changed its list, so the rows are chosen again before the view reads them.
+    selectLoans();
+    super.notifyDataSetChanged();
+  }
+
+  private void selectLoans() {
+    if (wantedAmount == 0 || allLoans == null) {
+      loans = allLoans;
+      sourcePositions = null;
+      return;
+    }
+    List<HotLoanContent> matchingLoans = new ArrayList<HotLoanContent>();
+    List<Integer> matchingPositions = new ArrayList<Integer>();
+    for (int i = 0; i < allLoans.size(); i++) {
+      HotLoanContent loan = allLoans.get(i);
+      if (includesWantedAmount(loan)) {
+        matchingLoans.add(loan);
+        matchingPositions.add(i);
+      }
+    }
+    loans = matchingLoans;
+    sourcePositions = matchingPositions;
+  }
+
+  private boolean includesWantedAmount(HotLoanContent loan) {
+    try {
+      return Integer.parseInt(loan.getLoanAmount()) <= wantedAmount
+          && wantedAmount <= Integer.parseInt(loan.getPeakLoanAmount());
+    } catch (NumberFormatException ne) {
+      // Also thrown for null and empty strings: nothing shows that the product fits.
+      return false;
+    }
   }
 
   @Override
